The handler that reacts to console events in the base admin tool is harder to read than it needs to be. It keeps an empty branch for the refresh event and buries the steps that open a property sheet four levels deep inside the event dispatch. Those steps (create a frame, attach the editor, centre on the console frame, start the editor) cannot be reused. A subclass that wants to open a sheet from a menu or toolbar action would have to copy them. Please flatten the dispatch and make the sheet-opening sequence reusable by subclasses. Behaviour must stay exactly as it is today.

Today consoleAction reads the event id and first tests it against "vconsole.refresh", a branch whose body is empty. It then tests "vconsole.scopechildopened". Inside that second branch it casts the payload to VScopeNode and checks that the node's parent is this.rootNode. It then casts the node's own payload to VPropertySheetEditor, builds a VFrame, calls setContainer, looks up "vconsole.frame" through properties, calls showCenter with it, and finally starts the editor. All of that sits inside one try whose catch prints the stack trace. The result is a long block of nested logic in which the interesting part, "show this editor in a centred frame", is mixed up with the dispatch.

There are two weaknesses. The empty refresh branch adds a level of if/else that does nothing. An id of "vconsole.refresh" falls into a no-op, exactly as any other unrecognised id does. More importantly, the framing sequence is private to the event path. Some subclasses of this tool override buildMenuBar or buildToolBar. One of them is likely to want a "properties" action that opens a sheet directly, and today it could only do so by copying these lines.

The plan is to move the framing steps into a protected method on the base tool that takes a VPropertySheetEditor. consoleAction then keeps only the dispatch: one test for the opened-child id, the casts, the parent check, and a call to the new method. I'm dropping the refresh branch because it contributes nothing; the comment above the id lookup will say that refresh and every other id are ignored. I keep id.equals(...) rather than flipping it to a constant-first comparison, because today a null id throws out of consoleAction and I don't want to change that.

I considered extracting the whole block, node check included, into a helper that takes the VScopeNode. However, the parent check against rootNode is part of how this tool decides whether an event concerns it, so it belongs in the dispatch. A subclass opening a sheet from a toolbar already holds the editor and has no node to pass. Taking the editor is therefore the more useful signature.

Exception behaviour has to stay the same. The casts of both payloads stay inside consoleAction's try, so a payload that is not a VScopeNode, or a child whose payload is not an editor, still throws ClassCastException into the existing catch and gets printed. The new method is declared throws Exception. That keeps it compiling whatever getPropertyObject, showCenter or start declare, and it lets every failure inside it propagate into the same catch. The order of the steps stays the same: the frame is created and handed to the editor before the parent lookup, so when properties is null the editor has already received its container when the NullPointerException is raised, just as now. The comments that explained these steps move into the new method's Javadoc, so none of them is left describing code that no longer sits next to it.

Two examples. With the id "vconsole.refresh", the present code enters the empty branch and returns. The new code fails the single test and returns, so nothing happens in either case. With "vconsole.scopechildopened", a payload node whose parent is rootNode and whose payload is an editor, and setProperties already called, the present code shows a frame centred on the console frame and starts the editor. The new code does the same by way of the helper. If that node's payload is instead a String, both versions throw ClassCastException at the same cast and print it.

Nothing else needs to change. The fields stay as they are, including rootNode, which the test populates directly. Subclasses that override start, stop or the build methods are unaffected because no signature they rely on moves. The class comment still holds, since the tool still opens property sheets for children of its internal root.

A test should pin down three things. An opened child of rootNode carrying an editor ends with the editor started and given a container. A child of some other parent is ignored. A refresh event does nothing. A further case can call the new method directly with an editor and check that the editor receives its container and is started, which is what a subclass would rely on.

@@ -260,35 +260,18 @@
           return;
       }
 
-      // Only the two ids below are recognised; any other event is ignored.
+      // Only an opened child is acted on; refresh and any other event are ignored.
       String id = event.getID();
 
-      if (id.equals("vconsole.refresh")) {   // nothing to do on refresh
-      } else if (id.equals("vconsole.scopechildopened")) {
+      if (id.equals("vconsole.scopechildopened")) {
         // a child of the root node was opened: show its property sheet
         try {
             VScopeNode node = (VScopeNode) event.getPayload();
             // Only children of this tool's own internal root open a property sheet; other nodes
-            // are ignored.
+            // are ignored. The opened node's payload must be a VPropertySheetEditor, or the cast
+            // throws and is caught below.
             if ( node.getParent() == this.rootNode ) {
-                VFrame frame;
-                VPropertySheetEditor propEditor;
-                // The opened node's payload must be a VPropertySheetEditor, or the cast throws and
-                // is caught below.
-                propEditor = (VPropertySheetEditor) node.getPayload();
-                // Now do the UI stuff.
-                frame = new VFrame ();
-                // The editor is given its frame before the frame is shown and before the editor
-                // starts.
-                propEditor.setContainer(frame);
-                
-                // Get parent to center frame on it.
-                Component parent = (Component) properties.getPropertyObject("vconsole.frame");
-                
-                // Relies on setProperties having run; while properties is null this throws and is
-                // caught below.
-                frame.showCenter(parent);
-                propEditor.start ();
+                showPropertySheet((VPropertySheetEditor) node.getPayload());
             }
         } catch (Exception exp ){
             exp.printStackTrace();
@@ -297,6 +280,21 @@
     }
 
     /**
+     * Shows a property sheet editor in a new frame centred on the console frame, then starts it.
+     * The editor is given its frame before the frame is shown and before the editor starts.
+     * Relies on setProperties having run; while properties is null this throws.
+     */
+    protected void showPropertySheet(VPropertySheetEditor propEditor) throws Exception {
+        VFrame frame = new VFrame ();
+        propEditor.setContainer(frame);
+
+        // Get parent to center frame on it.
+        Component parent = (Component) properties.getPropertyObject("vconsole.frame");
+        frame.showCenter(parent);
+        propEditor.start ();
+    }
+
+    /**
      * Returns the node each subclass builds in its constructor, not the internal root.
      */
     public VScopeNode getScopeNode() {
